The host example stops at the first screen of login. It prints the privacy dialog, but it never shows what a game sees once the player answers it, whether they accept or decline. HostFixture already answers that dialog, so the example gives no view of what follows. The example is also fragile. If login shows no dialog, it fails with a bare NullPointerException, and the local server is never stopped. The example should carry on past the dialog for both answers and report what appears next. Each case should fail with a clear message when no dialog appears, and should always stop its server.

Today the example has a single case, `run`. It creates an `SdkServer` on a free port and points `XwSDK`'s shared config at it. It registers the four listeners that print outcomes, builds `HuaWeiSDKPlugin`, runs its application and init hooks, launches `GameActivity` through `setup()` and calls `plugin.login(activity)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, prints the message and the two button labels, and prints `Games.isBuoyShown(activity)`. The last thing it does is call `server.stop()`.

The gap is in what the example demonstrates. A game integrating this plugin cares less about the privacy dialog's text than about what happens when the player presses one of its two buttons. The comment next to the dialog lookup already says HostFixture answers that same dialog with its privacy buttons. So answering it is a known, supported step, and the example simply stops one step short. I want two more cases: one that presses the positive button and one that presses the negative button. After the press, each reports whether the privacy dialog is still up, what dialog, if any, is now on screen, and whether the buoy is shown. Any login, logout or pay outcome the plugin reports along the way is printed by the listeners that are already registered, so those cases show the game's view without further code.

The second weakness is robustness. If `login` shows no dialog, `getLatestAlertDialog()` returns null and `dialog.findViewById` throws a NullPointerException. That points at nothing useful. Worse, the `server.stop()` call sits at the end of the method body, so any exception anywhere before it leaves the server running. Once there are three cases, that leak could repeat three times in one run. The server has to be stopped no matter how a case ends.

I do not want to copy the setup block three times. So the setup becomes a private helper, `startLogin`, that returns the launched activity. It runs the same steps in the same order as today: config, listeners, plugin construction, `onApplicationCreate`, `onUSDKInit`, `buildActivity(...).setup()`, `login`. The server moves from a local variable to an instance field that `startLogin` assigns. An `@After` method stops it when it is non-null. JUnit runs `@After` even when the case throws, which closes the leak without a try/finally in every case. The null check matters because a failure inside the `SdkServer` constructor would leave the field unset. JUnit makes a fresh instance of the class per case, so the field never carries over between cases. The `plugin` field stays static, because the framework still builds `GameActivity` with no arguments.

For the missing dialog I add a small `latestDialog` helper. It fetches the newest dialog and calls `Assert.assertNotNull` with the message "login showed no dialog". This sharpens the existing implicit expectation into an explicit check and loosens nothing. The old case already required a dialog, only less legibly. The comment about which dialog this is moves with the lookup.

Printing a dialog moves into a `describe` helper, so the first screen and the follow-up screen use one format. For the privacy dialog the output of `run` stays exactly as today: "on screen: " followed by the message, then the positive and negative labels in brackets. A follow-up dialog might be built with a custom view and have no `android.R.id.message` view. In that case `describe` prints an empty message instead of throwing, since the example should report what it sees rather than crash on an unfamiliar layout.

The two answering cases differ only in which button they press and the word they print. So they share an `answerPrivacy(int which, String label)` helper, and `acceptPrivacy` and `declinePrivacy` each call it with `AlertDialog.BUTTON_POSITIVE` / "accepted" or `AlertDialog.BUTTON_NEGATIVE` / "declined". I considered a parameterised runner instead. But `RobolectricTestRunner` is already the runner, and two one-line cases read more plainly in an example than a parameter table does.

Pressing the button uses `getButton(which).performClick()`, which goes through the same click path a player triggers. The dialog dismisses itself and the listener work is posted to the main looper, so I call `ShadowLooper.idleMainLooper()` before looking at the result. Without it, `privacy.isShowing()` could still read true and a follow-up dialog might not exist yet. `ShadowLooper` comes from Robolectric, which the file already uses, so it only needs an import.

To detect what came next, I fetch the latest dialog again. If it is null or the same object as the privacy dialog, I print "next on screen: nothing". Otherwise I describe it. Comparing by identity is the right test, because the question is whether a new dialog appeared, not whether the text changed. The buoy line is printed after the answer as well, since showing the buoy is plausibly tied to a completed login.

An example trace under the present lines: `run` prints "on screen: " with the privacy text and its two labels, then "buoy shown: " with the current value, then stops the server. Under the new lines `run` prints the same two lines, and the server is stopped by `@After`. `acceptPrivacy` prints the same "on screen:" line and then "privacy accepted, dialog still shown: false" if the dialog dismissed as expected. It follows with either "next on screen: nothing" or the next dialog's description, any listener output such as "game: login failed ..." as the plugin reports it, and the buoy line. `declinePrivacy` prints the same sequence with "declined". Without a dialog, every case now fails with "login showed no dialog" instead of a NullPointerException, and the server still stops.

One edge case is shared static state. `XwSDK`'s config and `AbsSDKPlugin`'s listeners are static, and `startLogin` resets both at the start of every case, so the cases do not depend on order. The plugin may probably hold static state of its own across constructions. That is worth checking if a later case behaves differently from an earlier one, but the example rebuilds the plugin each time, as a game process would. The header comment and the class Javadoc describe the old single path and the final `server.stop()`. Both need rewording to cover the three cases and the per-case stop, while keeping the start command.

@@ -1,9 +1,9 @@
 /*
- * Runs a game's side of setup once under Robolectric as a worked example. It points the shared
- * config at a local SdkServer, registers listeners that print each outcome, and builds the plugin
- * and runs its application and init hooks. It then launches GameActivity and starts login. Finally
- * it prints the first dialog's message and button labels and whether the buoy is shown, then stops
- * the server.
+ * Runs a game's side of setup under Robolectric as a worked example. Each case points the shared
+ * config at a local SdkServer, registers listeners that print each outcome, builds the plugin, runs
+ * its application and init hooks, launches GameActivity and starts login. One case prints the first
+ * dialog's message and button labels and whether the buoy is shown; two more answer that dialog,
+ * one accepting and one declining, and print what follows. The server is stopped after every case.
  */
 package com.lorvetor.sdk.example;
 
@@ -23,16 +23,19 @@
 import com.lorvetor.sdk.bridge.UserInfo;
 import com.lorvetor.sdk.plugin.HuaWeiSDKPlugin;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.SdkServer;
 
-/** The host example: a game's part, up to the first screen of login. Start: mvn -B test -Dtest=HostExample */
+/** The host example: a game's part, up to the first screen of login and each answer to it. Start: mvn -B test -Dtest=HostExample */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
@@ -66,9 +69,55 @@
         }
     }
 
+    /** The local server for the current case; stopped after every case, even one that fails. */
+    private SdkServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        SdkServer server = new SdkServer(0);
+        Activity activity = startLogin();
+        AlertDialog dialog = latestDialog();
+        System.out.println("on screen: " + describe(dialog));
+        System.out.println("buoy shown: " + Games.isBuoyShown(activity));
+    }
+
+    @Test
+    public void acceptPrivacy() throws Exception {
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE, "accepted");
+    }
+
+    @Test
+    public void declinePrivacy() throws Exception {
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE, "declined");
+    }
+
+    /** Starts login, presses one button of the privacy dialog and prints what the game sees next. */
+    private void answerPrivacy(int which, String label) throws Exception {
+        Activity activity = startLogin();
+        AlertDialog privacy = latestDialog();
+        System.out.println("on screen: " + describe(privacy));
+        privacy.getButton(which).performClick();
+        // The dismissal and the plugin's reaction are posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        System.out.println("privacy " + label + ", dialog still shown: " + privacy.isShowing());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        if (next == null || next == privacy) {
+            System.out.println("next on screen: nothing");
+        } else {
+            System.out.println("next on screen: " + describe(next));
+        }
+        System.out.println("buoy shown: " + Games.isBuoyShown(activity));
+    }
+
+    /** Sets the config and listeners, builds the plugin, launches GameActivity and starts login. */
+    private Activity startLogin() throws Exception {
+        server = new SdkServer(0);
         XwSDK.getSDKConfig().setChannelId("1001");
         XwSDK.getSDKConfig().setServerUrl(server.getAddress());
         XwSDK.getSDKConfig().setSdkParams("{\"publicKey\":\"\"}");
@@ -96,12 +145,23 @@
         // before login.
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         plugin.login(activity);
-        // The newest AlertDialog after login; HostFixture answers this same dialog with its
-        // privacy buttons.
+        return activity;
+    }
+
+    /**
+     * The newest AlertDialog after login; HostFixture answers this same dialog with its privacy
+     * buttons.
+     */
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("on screen: " + ((TextView) dialog.findViewById(android.R.id.message)).getText()
-                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        System.out.println("buoy shown: " + Games.isBuoyShown(activity));
-        server.stop();
+        Assert.assertNotNull("login showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The dialog's message and its positive and negative button labels. */
+    private static String describe(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return (message == null ? "" : message.getText())
+                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
     }
 }
